The test for the unreachable quote and poetry server packs everything into a single run. If the quote editor breaks, the poetry editor is never opened and neither widget is checked, so one failure hides the state of the rest. Each editor is also visited only once, so nothing shows that it can be opened again after a save made while the server was down.

Each editor, with its own widget, should be judged separately. Both should also be worked in turn more than once, with the widgets still blank after each round. No present check may be lost.

Today there is one test method, editorsStayUsableAndWidgetsStayBlankWhenTheServerIsDown. It places a quote widget and a poetry widget, loops over entry 0 with R.id.tv_hitokoto and entry 1 with R.id.tv_poetry, and only after the loop sends ACTION_SCREEN_ON and asserts that both widgets hold empty text. Every step depends on the one before it, because the first failing assertion ends the method.

Suppose saving in the quote editor finishes the activity. In the present lines assertFalse(activity.isFinishing) throws while entry is 0. Entry 1 is never opened, the broadcast is never sent, and neither widget is looked at. The report says one thing is broken and leaves three unknown. With a separate method per editor, the quote method still fails at that assertion, but the poetry method starts fresh, opens entry 1, saves, turns the screen on and reads its own widget. The result then says which half is at fault.

The second gap is in the sequence itself. The loop visits entries 0 and 1 and stops, so each editor is opened exactly once and the screen comes on exactly once. If a save made with no server left something behind that stopped the quote editor from opening a second time, the present test would still pass. Under the new lines the combined test visits 0, 1, 0, 1 and sends the broadcast after each pair, so such a fault shows up on the third visit. A user whose network stays down for a while does just this: opens the editor, gives up, and comes back later.

I keep the loop and move it into a helper, useEditors, which takes any number of entry and text id pairs. The body of the loop needs no change: it already works from entry and textId alone and touches neither widget. Passing one pair gives the isolated case and passing two gives the combined one. Copying the body into each test would be the other way, but then three versions of the same walk would have to be kept in step. The two pairs become the properties quoteEditor and poetryEditor, so the knowledge of which entry is which stays in one place beside its comment.

I do not replace the combined test with the two separate ones. At present both widgets are on the home screen while both editors are worked, and the final blank check comes after both saves. Splitting alone would lose that mixture, and with it any fault where one editor's save disturbs the other's widget. So the existing method keeps its name and both placements, and gains the second round. The isolated methods sit in front of it and place only the widget that belongs to their editor.

For the repeat I choose a whole new visit instead of a second refresh inside one open screen. The wait for the refresh looks for a new loading dialog, and whether a screen builds a fresh dialog for every refresh is something I would have to check first. A new visit goes through openFromMainScreen again, the same call the loop already makes a second time for the poetry editor, so it asks nothing new of the helpers. The colour check may say a little less in the second round, since the editor probably comes back with the saved colour, but the first round and the isolated tests still cover it.

The broadcast moves into turnScreenOn, together with settle and its comment, because three tests now need it. The local app value has no other purpose in the test, so the application is fetched there instead. The widget assertions stay in the tests, since each one names its own widget and text view. An empty string remains the expected text in every case, and the assertions in the combined test run inside the round, so a widget that fills in or shows an error after the first broadcast is caught there and not only at the end.

The blank check keeps one limit. After settle the test sees that the text is empty, but not that a fetch was attempted, and the existing comment already says nothing is polled for. I leave that as it is, because proving the attempt would need some signal from the widgets that these lines do not use.

The opening comment speaks of a final screen-on broadcast, which stops being true once there is one per round. It has to say that the broadcast follows the saves, and that each editor is tried alone before both are worked twice over. The imports stay sufficient, as the new lines use only Kotlin's own repeat and pairs beside what the test calls already.

@@ -3,7 +3,8 @@
  * widgets survive failed fetches. For each editor it opens the screen from the main list and asks
  * for a refresh. It waits for a new loading dialog to appear and close, then checks that the card
  * stays empty. Then it works a swatch and saves, which must still go back to the main screen. A
- * final screen-on broadcast makes the widgets fetch again, and they must stay blank.
+ * screen-on broadcast after the saves makes the widgets fetch again, and they must stay blank.
+ * Each editor is tried alone beside its own widget, then both are worked in turn, twice over.
  */
 package com.evdavex.mojito.widget.pkg.presentation.hitokoto
 
@@ -31,6 +32,11 @@
 /** With the quote and poetry server unreachable, the editors and widgets show nothing and crash nowhere. */
 @RunWith(RobolectricTestRunner::class)
 class EditorsWithServerDownTest {
+    // Entry 0 of the main screen is the quote editor and entry 1 is the poetry editor, each
+    // with its own text view.
+    private val quoteEditor = 0 to R.id.tv_hitokoto
+    private val poetryEditor = 1 to R.id.tv_poetry
+
     // the setting points at the stand-in's port, with nothing listening there any more
     @Before
     fun setUp() = startStandIn().stop()
@@ -39,14 +45,38 @@
     fun tearDown() = System.clearProperty(ApiHostConfigurer.PROPERTY).let { }
 
     @Test
+    fun quoteEditorStaysUsableAndItsWidgetBlankWhenTheServerIsDown() {
+        val widget = placeWidget(HitokotoWidgetProvider::class.java, R.layout.widget_hitokoto)
+        useEditors(quoteEditor)
+        turnScreenOn()
+        assertEquals("", widgetView(widget).findViewById<TextView>(R.id.tv_hitokoto).text.toString())
+    }
+
+    @Test
+    fun poetryEditorStaysUsableAndItsWidgetBlankWhenTheServerIsDown() {
+        val widget = placeWidget(PoetryWidgetProvider::class.java, R.layout.widget_poetry)
+        useEditors(poetryEditor)
+        turnScreenOn()
+        assertEquals("", widgetView(widget).findViewById<TextView>(R.id.tv_poetry).text.toString())
+    }
+
+    @Test
     fun editorsStayUsableAndWidgetsStayBlankWhenTheServerIsDown() {
-        val app = RuntimeEnvironment.getApplication()
         val quoteWidget = placeWidget(HitokotoWidgetProvider::class.java, R.layout.widget_hitokoto)
         val poetryWidget = placeWidget(PoetryWidgetProvider::class.java, R.layout.widget_poetry)
 
-        // Entry 0 of the main screen is the quote editor and entry 1 is the poetry editor, each
-        // with its own text view.
-        for ((entry, textId) in listOf(0 to R.id.tv_hitokoto, 1 to R.id.tv_poetry)) {
+        // The second round opens both editors again after saves made without a server.
+        repeat(2) {
+            useEditors(quoteEditor, poetryEditor)
+            turnScreenOn()
+            assertEquals("", widgetView(quoteWidget).findViewById<TextView>(R.id.tv_hitokoto).text.toString())
+            assertEquals("", widgetView(poetryWidget).findViewById<TextView>(R.id.tv_poetry).text.toString())
+        }
+    }
+
+    /** Opens each editor in turn, lets a refresh fail, then works a swatch and saves. */
+    private fun useEditors(vararg editors: Pair<Int, Int>) {
+        for ((entry, textId) in editors) {
             val (activity, fragment) = openFromMainScreen(entry)
             val screen = fragment.requireView()
             // Refresh: the loading dialog comes and goes, the card stays empty
@@ -67,12 +97,12 @@
             assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
             assertFalse(activity.isFinishing)
         }
+    }
 
-        // the screen comes on: the widgets try again and stay blank
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+    /** The screen comes on, which makes the placed widgets try again. */
+    private fun turnScreenOn() {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         // settle gives the widgets time to try and fail; nothing is polled for.
         settle()
-        assertEquals("", widgetView(quoteWidget).findViewById<TextView>(R.id.tv_hitokoto).text.toString())
-        assertEquals("", widgetView(poetryWidget).findViewById<TextView>(R.id.tv_poetry).text.toString())
     }
 }
